Analytics learns who the seller is only once, while the SDK is starting, and only if the stored user has a cellphone. A seller without a number is never identified, someone who signs in later stays anonymous until the next start, and after a sign-out events keep going to the previous seller.

Every stored user should be identified by seller ID and get a visit time, with the cellphone sent only when there is one. Profile data must belong to the seller just identified. App code also needs a way to bring analytics in line after sign-in or sign-out, harmless before the SDK has started.

Right after AppLog.start(), the present code reads the stored user and does everything else inside a check that cellPhone is non-empty. Both the profile push and the setUserUniqueID call sit behind that check, so a missing phone number also costs the seller their identity. The number is merely one profile attribute, while sellerOID is what ties events to an account, so the second should not depend on the first.

Timing is the other half of the problem. The hand-over is written inline in the start-up path, so the only way to repeat it is to configure and start the SDK again. MainActivity calls initByteDance(this), which suits an app that opens with somebody already signed in. When the user signs in afterwards, nothing here passes the new ID on, and when they sign out, nothing takes the old one back. On a shared device, the next person's events would then probably be counted under the previous seller.

The order of the two calls matters too. Today profileSet runs first and setUserUniqueID second, so the cellphone and visit time are sent while the SDK still holds whatever identity it had before. I expect the SDK to attach a profile to the identity current at the time of the call, which means the attributes can land on an anonymous or earlier user. Setting the ID first removes that doubt. Both calls stay in one try block, so if setting the ID throws, the profile is not sent under the wrong identity.

I move the hand-over into a public refreshUser and let initByteDance call it once the SDK is started. Simply loosening the cellphone check in place would help sellers without a number but leave the sign-in and sign-out cases as they are. Asking callers to pass in a seller ID and phone is another option, but the code already reads the user from AppManager, and a second source could disagree with it. A parameterless call that rereads the stored user keeps one source of truth, and initByteDance keeps its signature.

Take a stored user with sellerOID "S100" and an empty cellPhone. Under the present lines the check fails and neither SDK call is made. Under the new ones setUserUniqueID receives "S100", and the profile holds lastVisitTime with no cellphone key. For a user with sellerOID "S200" and cellPhone "5550100", both versions send the same two profile keys and the same ID, but now the ID goes first.

No stored user needs some care. At a cold start with nobody signed in, the code today makes no user call at all, and I want to keep that rather than reset the SDK's identity on every anonymous launch. An identified flag records whether this process has handed a user over, and only then does a missing user lead to setUserUniqueID(null). If that clearing call throws, the flag stays true, so the next refresh tries again. A second initByteDance in the same process after a sign-out will therefore clear the ID too, which is the wanted result.

Calls made too early are covered by a started flag that is set after AppLog.start(); before that refreshUser returns without touching the SDK, and start-up picks up the stored user itself. Sign-in callbacks may arrive on another thread, so started is volatile and refreshUser is synchronized, which keeps two refreshes from interleaving their ID and profile calls. Errors from the SDK calls are still swallowed, and the user lookup stays outside the try as it is now.

The sign-in and sign-out code still has to call refreshUser after the stored user has been updated or cleared; calling it earlier would reread the old state. Tests should pin the ID-before-profile order, the missing cellphone key for an empty or null number, silence at a cold start without a user, one clearing call after a sign-out, and no SDK call before start-up. Omitting the key does not erase a number already on the profile, and I leave that alone.

@@ -1,6 +1,7 @@
 /*
- * Configures and starts the AppLog SDK, then pushes the stored user's cellphone, a visit time and
- * a seller ID as profile data. delayInit and initialize only forward their arguments to
+ * Configures and starts the AppLog SDK, then hands over the stored user: the seller ID, and a visit
+ * time and any cellphone as profile data. refreshUser repeats the hand-over after the stored user
+ * has changed. delayInit and initialize only forward their arguments to
  * NMWTrackDataApi.
  */
 package app.analytics
@@ -18,6 +19,11 @@
 import org.json.JSONObject
 
 object ByteDanceTracker {
+
+    // Whether the SDK has been started, and whether this process has handed a user over to it.
+    @Volatile
+    private var started = false
+    private var identified = false
 
     fun delayInit(context: Context?) {
         NMWTrackDataApi.delayInit(context)
@@ -48,26 +54,41 @@
         config.setAbEnable(false)
         AppLog.init(context, config)
         AppLog.start()
+        started = true
         // 动态更新登录用户信息
+        refreshUser()
+    }
+
+    /**
+     * Matches the SDK's user to the stored one. Call it after a sign-in or sign-out; it does
+     * nothing before initByteDance, and any error thrown by the SDK is swallowed.
+     */
+    @Synchronized
+    fun refreshUser() {
+        if (!started) return
         val user = AppManager.get().userManager?.user
-        // The profile and user ID are set only when a user is stored and their cellphone is
-        // non-empty. Without a cellphone the seller ID is not applied either, and any thrown error
-        // is swallowed.
-        user?.let { user1 ->
-            if (user1.cellPhone?.isNotEmpty() == true) {
-                try {
-                    val jsonObject = JSONObject()
-                    jsonObject.put("cellphone", user1.cellPhone)
-                    jsonObject.put("lastVisitTime", DateUtils.currentTimeFormat())
-                    AppLog.profileSet(jsonObject)
-                    AppLog.setUserUniqueID(AppManager.get().userManager?.user?.sellerOID)
-                } catch (ignore: Throwable) {
-                }
+        try {
+            if (user == null) {
+                if (identified) AppLog.setUserUniqueID(null)
+                identified = false
+                return
             }
+            identified = true
+            // The ID goes first so that the profile belongs to this user.
+            AppLog.setUserUniqueID(user.sellerOID)
+            AppLog.profileSet(userProfile(user.cellPhone))
+        } catch (ignore: Throwable) {
         }
     }
 
     fun initialize(context: Context?, isPrivacyDone: Boolean) {
         NMWTrackDataApi.initialize(context, isPrivacyDone)
     }
+
+    private fun userProfile(cellPhone: String?): JSONObject {
+        val profile = JSONObject()
+        if (!cellPhone.isNullOrEmpty()) profile.put("cellphone", cellPhone)
+        profile.put("lastVisitTime", DateUtils.currentTimeFormat())
+        return profile
+    }
 }
